Offline courses can only be removed whole: a learner who wants to free up one finished section has to delete the entire course and download the rest again. Allow a single downloaded section's record to be deleted for the current account. No chapter or course without sections should be left behind by this, and the caller should learn whether the course itself is gone.

The class comment describes three tables, for courses, chapters and sections, and one way to clear them: deleteCourse, which takes only a course_id and wipes all three for that course. Nothing works at the level of one section. If course c1 holds s1 and s2 in chapter p1 and s3 in chapter p2, the only available removal, deleteCourse("c1"), loses all three sections even when the learner wants to drop just s1.

Deleting the section row alone would not be enough. saveSection creates the course and chapter rows on demand, so the mirror operation has to take them away once nothing hangs under them. Otherwise removing s3 leaves p2 as an empty chapter, and removing the last section leaves a course that still has a row but no content. Callers could do that tidying themselves, but the relation between the three tables belongs here, beside deleteCourse, and each caller would otherwise have to repeat the same checks.

I take course_id, parent_id and child_id, because a caller working from a chapter and its section probably has all three at hand, and parent_id is needed to decide the chapter's fate. After the section row goes, I first ask whether the course has any section left. If it has none, I hand over to deleteCourse, which also sweeps up any chapter row that was already empty. Checking for remaining chapters instead would let one stale chapter row keep an empty course alive. Only when sections remain do I look at the one chapter, and delete its row if findSections comes back empty.

With the example above, deleting s1 returns false and keeps p1, since s2 is still there. Deleting s2 next removes the p1 row and returns false again, because s3 keeps the course. Deleting s3 leaves no sections, so the course is cleared and the result is true. A wrong parent_id, say p2 for s1, matches no section; p2 still has s3, so nothing is removed and the answer is false. The result means that the course has no records left, so a course_id that was never stored also gives true. That suits a caller deciding whether to drop the course from its list.

Every condition starts with the USER clause, so another account's copy of the same course stays untouched. Only table rows are handled; the downloaded file itself probably has to be removed by the caller, and that still has to be checked when a screen starts using this. The class comment needs a sentence about the new operation too. A test should pin down the three-step sequence with its return values, the mismatched parent_id, and a second account whose rows for c1 survive. The existing methods keep their signatures and behaviour, so present callers notice nothing.

@@ -4,7 +4,8 @@
  * getUserId_2() as its first two arguments, so each query sees only the current account's rows.
  * Courses, chapters and sections are three tables joined by course_id, and chapters join sections
  * by parent_id. saveSection creates the course and chapter rows when they are missing, and
- * deleteCourse clears all three tables for a course.
+ * deleteCourse clears all three tables for a course. deleteSection removes one section, and with
+ * it the chapter or course rows that have no sections left.
  */
 package com.pelvolix.mlds.business.offline.controller;
 
@@ -102,6 +103,31 @@
         DataSupport.deleteAll(OfflineCourseInfoBean.class, USER + " and course_id = ?", org, user, course_id);
     }
 
+    /**
+     * 删除一个已下载的小节，章节或课程不再有小节时一并删除其记录
+     *
+     * @return 课程已没有任何记录时为 true
+     */
+    public boolean deleteSection(String course_id, String parent_id, String child_id) {
+        String org = ZXYApplication.getLogin_Org(), user = ZXYApplication.getUserId_2();
+        DataSupport.deleteAll(OfflineCourseSectionBean.class,
+                USER + " and course_id = ? and parent_id = ? and child_id = ?",
+                org, user, course_id, parent_id, child_id);
+        // The course is judged by its sections, not its chapters, so a chapter row that was already
+        // empty cannot keep an empty course alive.
+        if (DataSupport.where(USER + " and course_id = ?", org, user, course_id)
+                .find(OfflineCourseSectionBean.class).isEmpty()) {
+            deleteCourse(course_id);
+            return true;
+        }
+        // Other chapters still hold sections, so at most this one chapter row has to go.
+        if (findSections(course_id, parent_id).isEmpty()) {
+            DataSupport.deleteAll(OfflineCourseChapterBean.class,
+                    USER + " and course_id = ? and parent_id = ?", org, user, course_id, parent_id);
+        }
+        return false;
+    }
+
     public void deleteDoc(String doc_id, String titleName) {
         // A row is deleted only when both doc_id and titleName match.
         DataSupport.deleteAll(OfflineDocInfoBean.class, USER + " and doc_id = ? and titleName = ?",
